On the warranty screen the tabs are hidden and swiping is off, and the fragment does nothing with the Back button. Someone who opens the screen on the login page and moves on to registration cannot step back with Back, because the press goes straight to the hosting activity and probably closes the screen. Back should return to the page the screen opened on whenever the other page is showing. On that opening page, and while the warranty pages are hidden by the host, Back should keep doing what it does today.

The end of onViewCreated hides the tab layout and calls setPagingEnabled(false), and the comment there says that only setCurrentItem changes the page. So the user has neither tabs nor a swipe to get from one page to the other. Back is the remaining gesture people would try, and nothing in this code listens for it.

The effect shows once somebody has moved away from the first page. Page 0 is the login page and page 1 the registration page, as other code in the program casts the adapter's items to those types. A Back press on page 1 goes past the fragment to the activity, which probably leaves the screen and drops whatever was typed into the form.

I could define Back as "go to page 0", but that is wrong when the arguments put the pager on page 1 with setCurrentItem(1). A user who asked for registration and never saw the login page would have to press Back twice to leave. The rule I prefer is relative: Back returns to the page the screen opened on, whichever it is, and on that page it is left alone.

That makes the start page a value to remember. The right moment to read it is right after the arguments have been handled, when getCurrentItem() on the pager gives the outcome of whatever they selected. Without arguments the pager keeps the adapter's initial page, and the same reading covers that case with no extra branch. I need no new argument and no saved state, since the fragment's arguments come back with it and the choice is worked out again for each view.

For the Back press itself I use OnBackPressedCallback and the activity's dispatcher. The alternative is a method that the activity calls from its own Back handling, but that needs a change in the host and leaves the feature dead until someone makes it. The callback keeps the rule beside the pager it controls. The androidx fragment library already relies on the activity library that holds this class, so it should bring no new dependency, though the build has to confirm that.

The callback must be enabled only when it has something to do, because an enabled callback swallows the press. I tie that to a page listener that sets it to position != startPage on every selection. The listener has to be added after the start page is read, otherwise the selections made from the arguments would be compared with a stale number. It extends ViewPager.SimpleOnPageChangeListener, which assumes MeasureViewPager is an androidx ViewPager; the way it takes an adapter suggests so.

Take a screen that opens on page 0 and moves to page 1. Today Back leaves the pager at 1 and the activity gets the press. With the new code startPage is 0, the selection of 1 gives 1 != 0 and enables the callback, and Back calls setCurrentItem(0). That selection gives 0 != 0, so the callback is off again and a second Back reaches the activity as before.

Now take a screen whose arguments select page 1. startPage becomes 1 and the callback stays disabled, so Back behaves exactly as it does now. If the user then goes to page 0, the comparison 0 != 1 enables it and Back returns to page 1. Today that same press would go to the activity.

One case needs care. When a task finishes, other code sets the activity's landingLayout to INVISIBLE, while this fragment most likely stays started. If that happens on page 1, the callback is still enabled and would flip a page nobody can see, so the press would seem to do nothing. The handler therefore asks viewPager.isShown() first. When the pager is hidden it disables itself, sends the press through the dispatcher again so the next handler gets it, and then enables itself again. I go to the dispatcher and not to the activity's onBackPressed, so that any code the activity runs there is not run twice. This rests on the pager sitting inside landingLayout, which is still to be checked.

Recreated views matter as well. The callback is one object per fragment while the pager is new for every view, so it could carry an enabled state over from the old view. I set it to disabled when the start page is read. A pager restores its own page after onViewCreated, so after a rotation on page 1 of a screen that started on 0, the listener hears that selection and switches the callback on.

The registration uses getViewLifecycleOwner(), just like the credentials observer above it, so it is active only while the view is started and goes away with the view. The handler needs the pager, so I keep it in a field and clear that field in onDestroyView. By then the view lifecycle has ended and the handler cannot be reached, so it needs no null check, and the fragment does not hold on to a dead view.

Two things lie outside this code. If the activity overrides onBackPressed without calling super, the dispatcher is never asked and the feature has no effect, so that has to be checked. A Back press on the registration page during a running request now changes the page where it used to reach the activity. I think that is acceptable, because the fragment and its activity stay in place for the result. The class comment also has to mention Back, since it describes how pages change.

Tests should pin the rule from both starts: opened on 0 and moved to 1, Back gives 0 and the next press reaches the activity; opened on 1, the first press reaches the activity. A third should recreate the fragment on the other page and expect Back to return to the start page. A fourth should hide the landing layout on page 1 and expect the page to stay at 1 while the press reaches the activity.

@@ -3,7 +3,8 @@
  * onAttach rejects any other host, and onCreate takes the view model from the activity's store.
  * onViewCreated builds the adapter, links the activity's tab layout, refreshes the view model,
  * observes its credentials and picks the start page from the arguments. Pages change only through
- * setCurrentItem.
+ * setCurrentItem. Back returns to the start page when another page is on screen; in all other
+ * cases it is left to the activity.
  */
 package app.warranty;
 
@@ -26,10 +27,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.measuringcamera.view.MeasureViewPager;
@@ -40,6 +43,29 @@
     public TabPagerAdapter pagerAdapter;
     public LandingPageActivityTablet landingActivity;
     public WarrantyViewModel viewModel;
+    /** Pager of the current view, null while the fragment has no view. */
+    public MeasureViewPager viewPager;
+    /** Page the current view opened on, which Back returns to from any other page. */
+    public int startPage;
+
+    /**
+     * Enabled only while a page other than startPage is selected, so on the start page Back goes
+     * to the activity untouched.
+     */
+    public final OnBackPressedCallback backToStartPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (viewPager.isShown()) {
+                viewPager.setCurrentItem(startPage);
+                return;
+            }
+            // The landing layout can be hidden while this fragment is still started. A page change
+            // would be invisible then, so the press is passed on to the next handler.
+            setEnabled(false);
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public final LoadingButton state = new LoadingButton();
     /**
@@ -85,6 +111,7 @@
         tabPagerAdapter.activity = activity;
         this.pagerAdapter = tabPagerAdapter;
         viewPager.setAdapter(tabPagerAdapter);
+        this.viewPager = viewPager;
         // Looked up in the activity's views, not this fragment's, so the host layout must contain
         // R.id.tabsLayout.
         CustomTabLayout tabLayout = (CustomTabLayout) getActivity().findViewById(R.id.tabsLayout);
@@ -99,7 +126,8 @@
         // registration ends with the old view.
         this.viewModel.credentials.observe(getViewLifecycleOwner(), this.resultObserver);
         BaseBundle arguments = getArguments();
-        // Without arguments the pager keeps the adapter's initial page.
+        // Without arguments the pager keeps the adapter's initial page, which then is the start
+        // page for Back as well.
         if (arguments != null) {
             // The error is stored on the fragment the adapter returns for page 0, which must be a
             // WarrantyLoginFragment or the cast throws.
@@ -115,8 +143,37 @@
                 viewPager.setCurrentItem(1);
             }
         }
-        // With tabs hidden and swiping off, only setCurrentItem changes the page.
+        // Called after the arguments are handled, so the page they pick counts as the start page.
+        trackStartPage(viewPager);
+        // With tabs hidden and swiping off, only setCurrentItem changes the page. Back uses it too.
         tabLayout.setVisibility(View.GONE);
         viewPager.setPagingEnabled(false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The Back callback ended with the view lifecycle, so nothing reads the pager any more.
+        this.viewPager = null;
+    }
+
+    /**
+     * Takes the page selected now as the start page and lets Back return to it whenever another
+     * page is selected later.
+     */
+    private void trackStartPage(MeasureViewPager pager) {
+        this.startPage = pager.getCurrentItem();
+        // The callback outlives a view, so the state left by the previous view is reset.
+        this.backToStartPage.setEnabled(false);
+        // A recreated pager restores its page after onViewCreated, and that selection arrives here
+        // like any other.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backToStartPage.setEnabled(position != startPage);
+            }
+        });
+        // Tied to the view lifecycle, so the registration ends with the view.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backToStartPage);
+    }
 }
